The DAO tests check that a flow emits again only for the favourites query, and only after an insert. Nothing checks that an open flow follows a change of star, a rewritten row, a delete by id or the removal of all rows, and re-emission from the full list of records is not checked at all. A screen that stays open probably depends on exactly those updates, so a flow that went stale would pass unnoticed. Cover both flows for every kind of write the DAO offers, and keep the existing insert check as strict as it is.

`flowsEmitAgainWhenTheTableChanges` has a broader name than its content. It collects `dao.getFavRecords()`, inserts one starred row dated 40, and waits until the last emission is a://4, a://3, a://2. That covers one flow and one kind of write. The header comment says the same: it promises only that the favourites flow emits again after an insert.

The other writes are `favorite`, `delete` and `deleteAll`. The test just above the flow test ends by reading `records()` after `delete` and `deleteAll`, and `records()` calls `dao.getRecords().first()`. Each such call starts a new collection, takes one value and stops. It shows what the table holds, but not whether a collector that was already running hears about the change. If `getRecords` returned a flow that emitted once and then ended, `records()` would still give correct answers.

The missing cases need the same scaffolding as the existing one: a `CopyOnWriteArrayList`, a collector launched on `Dispatchers.IO`, a wait for the first emission and a cancel at the end. Copying that into three tests would repeat the part that is easiest to get wrong, because a forgotten cancel leaves `runBlocking` waiting for its child forever. I therefore move it into one private function, `collectUris`, which takes the flow and a suspending block and hands the block the list of emissions. The explanation of the cancel moves with it. If the block throws, `runBlocking` cancels its children itself, so a failed check does not hang either and no `finally` is needed.

The function needs a type for its flow parameter, so `Flow` has to be imported next to `first`. `Flow<List<UriRecord>>` fits both queries, since the present code already maps each emitted list through `it.uri`. The block sees the emissions as a plain read-only `List<List<String>>`, so a test can look at them but not add to them. The insert test keeps its name, its row and its expected list.

For the favourites flow I start from a://3, a://2 and star the oldest row, a://1. The flow should then give a://3, a://2, a://1. Clearing the star on a://3 should give a://2, a://1, deleting a://1 should give a://2 alone, and `deleteAll` should give an empty list. Today none of these four steps is watched by a running collector. The delete passes the record as it was read before the starring, so its `fav` is out of date, but that is harmless because the row is selected by its id.

For the full list I insert an unstarred row dated 25. The present flow test inserts a starred row that goes to the top, so it says nothing about a row landing in the middle. With the new one the collector should see a://3, a://between, a://2, a://1. Renaming the newest row should then change only the first entry, to a://renamed, deleting it should leave the other three in order, and `deleteAll` should empty the list.

Timing needs care. Room may merge changes that come close together, so counting emissions would be fragile. Each step waits for the last emission to equal the expected list before the next write starts, and each expected list differs from the one before it, so a wait cannot be satisfied by an old value. Both new tests also compare `emissions.last()` with the starting list before any write. That is safe because the setup has finished before collection begins and `collectUris` has already waited for a first emission.

The header comment would be too narrow after this, so it has to name both flows and all the writes. I leave the one-off reads in the other tests alone, because they check the stored contents, which is a separate question from whether an open flow is told about a change. Everything stays within the tests, and the DAO itself needs no change.

@@ -2,7 +2,8 @@
  * Tests the Room DAO on an in-memory database built fresh before each test and closed after it.
  * Setup inserts three rows, two of them starred, with dates 10, 30 and 20 out of order so the
  * newest-first sorting of the queries shows. The tests cover query order, the favourites filter,
- * rewriting a row, deleting by id, and the favourites flow emitting again after an insert.
+ * rewriting a row, deleting by id, and both flows emitting again after every kind of write: an
+ * insert, a rewrite, a delete by id and a delete of all rows.
  */
 package com.talvidex.deeplinkintenttester
 
@@ -11,6 +12,7 @@
 import com.talvidex.deeplinkintenttester.data.UriRecord
 import com.talvidex.deeplinkintenttester.data.UriRecordDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -44,6 +46,18 @@
 
     private fun records() = runBlocking { dao.getRecords().first() }
 
+    // Runs the block while the flow is collected, with the uris of each list emitted so far. The
+    // first emission has arrived by the time the block starts.
+    private fun collectUris(flow: Flow<List<UriRecord>>, block: suspend (List<List<String>>) -> Unit) = runBlocking {
+        val emissions = CopyOnWriteArrayList<List<String>>()
+        // Collects on the IO dispatcher as a child of runBlocking, so the job must be cancelled at
+        // the end or runBlocking would never return.
+        val job = launch(Dispatchers.IO) { flow.collect { list -> emissions.add(list.map { it.uri }) } }
+        waitUntil { emissions.isNotEmpty() }
+        block(emissions)
+        job.cancel()
+    }
+
     @Test
     fun queriesGiveNewestFirstAndFavouritesOnly() = runBlocking {
         val records = dao.getRecords().first()
@@ -70,15 +84,38 @@
     }
 
     @Test
-    fun flowsEmitAgainWhenTheTableChanges() = runBlocking {
-        val emissions = CopyOnWriteArrayList<List<String>>()
-        // Collects on the IO dispatcher as a child of runBlocking, so the job must be cancelled at
-        // the end or runBlocking would never return.
-        val job = launch(Dispatchers.IO) { dao.getFavRecords().collect { list -> emissions.add(list.map { it.uri }) } }
-        waitUntil { emissions.isNotEmpty() }
+    fun flowsEmitAgainWhenTheTableChanges() = collectUris(dao.getFavRecords()) { emissions ->
         dao.insert(UriRecord(uri = "a://4", date = 40, fav = true))
         // The new row, dated 40, heads the list emitted after the insert.
         waitUntil { emissions.last() == listOf("a://4", "a://3", "a://2") }
-        job.cancel()
+    }
+
+    @Test
+    fun favouritesFlowFollowsStarsAndDeletes() = collectUris(dao.getFavRecords()) { emissions ->
+        assertEquals(listOf("a://3", "a://2"), emissions.last())
+        val oldest = records().last()
+        dao.favorite(oldest.copy(fav = true))
+        waitUntil { emissions.last() == listOf("a://3", "a://2", "a://1") }
+        dao.favorite(records().first().copy(fav = false))
+        waitUntil { emissions.last() == listOf("a://2", "a://1") }
+        dao.delete(oldest)
+        waitUntil { emissions.last() == listOf("a://2") }
+        dao.deleteAll()
+        waitUntil { emissions.last().isEmpty() }
+    }
+
+    @Test
+    fun recordsFlowFollowsEveryWrite() = collectUris(dao.getRecords()) { emissions ->
+        assertEquals(listOf("a://3", "a://2", "a://1"), emissions.last())
+        // Dated 25, so it belongs between the rows dated 30 and 20.
+        dao.insert(UriRecord(uri = "a://between", date = 25))
+        waitUntil { emissions.last() == listOf("a://3", "a://between", "a://2", "a://1") }
+        val newest = records().first()
+        dao.favorite(newest.copy(uri = "a://renamed"))
+        waitUntil { emissions.last() == listOf("a://renamed", "a://between", "a://2", "a://1") }
+        dao.delete(newest)
+        waitUntil { emissions.last() == listOf("a://between", "a://2", "a://1") }
+        dao.deleteAll()
+        waitUntil { emissions.last().isEmpty() }
     }
 }
